This points-exchange entity keeps the balance, fee rate, per-100-points money and consume value only as raw text. Every screen that does arithmetic with them has to parse them itself and decide on its own what an empty, missing or malformed value means. One caller already stores an empty string as the money value. The entity should be able to give each of these four amounts as an exact decimal number, with one clear result when the text is not a number. The stored text, serialization and all existing getters, setters and constructors must stay exactly as they are.

The class is a plain holder for one merchant's row of points-exchange data. Eleven private String fields are filled by an all-argument constructor or by setters, and read back through matching getters. The header comment says why this is awkward: amounts and rates are kept as text, so any caller that computes with them has to parse them first and cope with text that is not a number. The comment on money repeats this. Nothing in the class rounds or validates the value.

Four of the fields are numbers in practice: balance, feesrate, money and consumeValue. In the rest of the program the list adapter feeds getBalance() and getConsumeValue() through a separate string-to-double helper before doing arithmetic, and then writes the computed money back with setMoney. Another activity builds the entity with "" as the money argument. The entity therefore already carries at least one value that is not a number, and each consumer has to know that and handle it the same way. Nothing enforces that they do.

What is missing is one place, tied to this entity, that turns those four text fields into numbers with a defined result for bad input. I want the entity to answer "what is this amount as a number" itself, so callers stop repeating their own parsing and their own guesses about empty strings.

I will not change the field types to numeric ones. The getters and setters take and return String, and callers rely on that. The constructor is called with eleven Strings from at least two places. The object is also passed through a bundle as Serializable, so changing field types would break the stored form for any instance serialized under the current layout. The text stays the source of truth. The new accessors are read-only views computed from it on every call, with no cached state that could drift out of step with a later setter call.

For the number type I choose BigDecimal rather than double. These are money amounts and rates. BigDecimal keeps the text's exact decimal value, so "0.1" stays 0.1 and "100.00" keeps its scale, with no binary rounding inside the entity. A caller that wants a double can still call doubleValue(). Going the other way loses precision that cannot be recovered. The type sits in java.math, so the only new import is java.math.BigDecimal.

For the failure case I return null rather than throwing or substituting zero. Zero is a real balance, and quietly turning "" or "abc" into zero would make a missing money value look like a valid "0". Throwing would force every call site into try/catch for what is, judging by the empty-string caller, a normal state. Null is unambiguous and cheap to test. The accessor comments say when null comes back.

The parsing lives in one private static helper, toDecimal. It returns null for a null argument and trims surrounding whitespace. It returns null if nothing is left after trimming. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null in that case too. Keeping it private and static means it adds no state and no serialized field. Because the class declares serialVersionUID explicitly, adding methods does not disturb instances that are already serialized.

I name the four public accessors balanceDecimal(), feesrateDecimal(), moneyDecimal() and consumeValueDecimal(), deliberately without the get prefix. If any part of the program maps this entity through a property-based serializer or bean tool, getter-style names would probably show up as four extra properties next to the existing ones. Plain method names avoid that. Each accessor sits right after the setter of the field it reads, so the text accessor and the number accessor for a field are found together.

Some examples. A balance of "1500" currently reaches a caller only as the string "1500". After the change, balanceDecimal() returns 1500. A money value of "", as one activity passes today, gives moneyDecimal() null instead of leaving each reader to discover the empty string. A fee rate of " 0.006 " with stray spaces gives 0.006. A consume value of "12a" or of null gives null. In every case getBalance(), getMoney(), getFeesrate() and getConsumeValue() return exactly the same text as before.

A few edge cases follow from BigDecimal's grammar. Text with a leading sign such as "-5" parses to -5. Exponent forms such as "1E3" parse, which is standard numeric text and harmless. "NaN" and "Infinity" are rejected by BigDecimal, so they give null, which is what I want for a money field. Thousands separators such as "1,500" are not part of the grammar and give null. I leave it that way rather than guess a locale convention the data is not known to use.

No other part of the file changes behaviour. The constructor still assigns by position. The setters still store whatever text they are given, and nothing validates on write, because rejecting text on the setter would change what existing callers get today. I rewrite the header comment so it no longer says callers must parse the values themselves: it now points to the number accessors and states that the stored text is kept as received. The comment on money gains a line naming moneyDecimal() and noting that the text is never altered. Its first sentence stays, since it is still true that nothing rounds or validates the stored value.

Callers do not have to move to the new accessors now. The adapter's existing parsing keeps working unchanged. It can later switch to balanceDecimal() and consumeValueDecimal() and check for null instead of relying on whatever the external helper probably does with bad text. That migration is separate work and does not belong in this class.

A unit test should pin down toDecimal's contract through the public accessors: "1500" gives 1500, " 0.006 " gives 0.006, "100.00" keeps scale 2, and "", "   ", null, "12a" and "1,500" all give null. It should also check that each accessor reads its own field, for example by building the entity with distinct numbers in balance, feesrate, money and consumeValue and confirming each result. Finally it should check that calling a setter and then the matching accessor reflects the new text, which shows that nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Holds one merchant's row of points-exchange data as eleven text fields. It is filled either
  * through the all-argument constructor or field by field through the setters. Every value is kept
- * as a String, amounts and rates included, so any caller that computes with them must parse them
- * first and handle text that is not a number.
+ * as a String, amounts and rates included, exactly as it was received. For the four numeric
+ * fields (balance, feesrate, money and consumeValue) there are also read-only accessors that
+ * return the value as a BigDecimal, or null when the text is missing, blank or not a number, so
+ * callers that compute with them need not parse the text themselves.
  */
 package com.mirolio.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntegralConvertSelectEntitiy implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +22,7 @@
 	private String custType; //二级商户类型
     /**
      * This is a money amount, but it is held as text, so nothing here rounds or validates it.
+     * Use moneyDecimal() to read it as a number; the stored text itself is never changed.
      */
     private String money;//每100积分抵用券抵用的钱
     private String consumeValue;
@@ -67,6 +71,12 @@
 	public void setConsumeValue(String consumeValue) {
 		this.consumeValue = consumeValue;
 	}
+	/**
+	 * Returns consumeValue as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal consumeValueDecimal() {
+		return toDecimal(consumeValue);
+	}
 	public String getPointsType() {
 		return pointsType;
 	}
@@ -78,6 +88,13 @@
 	}
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	/**
+	 * Returns money as a number, or null when it is null, blank or not a number.
+	 * An empty money text, as some callers pass, therefore gives null and not zero.
+	 */
+	public BigDecimal moneyDecimal() {
+		return toDecimal(money);
 	}
 	public String getCustName() {
 		return custName;
@@ -91,11 +108,23 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Returns balance as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal balanceDecimal() {
+		return toDecimal(balance);
+	}
 	public String getFeesrate() {
 		return feesrate;
 	}
 	public void setFeesrate(String feesrate) {
 		this.feesrate = feesrate;
+	}
+	/**
+	 * Returns feesrate as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal feesrateDecimal() {
+		return toDecimal(feesrate);
 	}
 	public String getCustId() {
 		return custId;
@@ -122,5 +151,24 @@
 		this.custType = custType;
 	}
 	
+	/**
+	 * Reads a stored text amount as a BigDecimal. Surrounding whitespace is ignored; null, blank
+	 * text and text that BigDecimal cannot read all give null, so no exception reaches the caller.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
